When the system-message request comes back with no data list, an entry without a type, or a reply that cannot be read, the screen fails silently. The list is left stale and the user gets no message. Such responses should be handled, and failed loads should tell the user.

In the system-message branch of dispatcherResponse (action key 18), the result of msgResultBean.getData() goes straight into iteratorRemove. The null check on netMsgList comes only after that call. iteratorRemove calls list.iterator() on whatever it gets, and then calls msgBean.getType().equals(...) on every entry. So a response with status 0 but no data array throws a NullPointerException. So does an entry that is null or has no type. The surrounding catch only calls e.printStackTrace(). As a result, on a refresh with offset 0 the old list is never cleared and notifyDataSetChanged is never reached. The pull-to-refresh stops and nothing on screen explains why. The else branch has a smaller problem: it passes msgResultBean.getMsg() to showToast unchecked, so a failed status with no message gives an empty toast.

I want iteratorRemove itself to be tolerant, not just to move the null check in the caller. It is the one place that reads getType(), and it already returns the filtered list. A null list should come back as an empty ArrayList. Null entries should be dropped. The type comparison should use the constant-first form ("帖子回复提醒".equals(type) and so on), so a missing type simply counts as "not a post notice" and the entry is kept. The caller's existing netMsgList != null check stays as it is and keeps working.

For real failures, the catch block keeps printing the stack trace and also shows a short toast, "系统消息加载失败，请稍后重试". The same text is the fallback in the else branch when the server message is null or empty. A non-empty server message is still shown exactly as before. stopLoadMore and stopRefresh still run after the try in every case.

Example: status 0 with data null and offset 0. Today this throws inside iteratorRemove, the old messages stay, and there is no feedback. Afterwards msgList is cleared, the adapter is notified, and the list shows no entries. Example: one entry whose type is null plus one "帖子赞提醒" entry. Today this throws and nothing is shown. Afterwards the untyped entry is kept, the post notice is removed, and hasRead is called with just the kept entry's id. A test should pin down both of these, and also a non-zero status with a null msg producing the fallback toast.

@@ -198,10 +198,18 @@
 	}
 
 	private List<MsgBean> iteratorRemove(List<MsgBean> list) {
+		if (list == null) {
+			return new ArrayList<MsgBean>();
+		}
 		Iterator<MsgBean> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			MsgBean msgBean = iterator.next();
-			if (msgBean.getType().equals("帖子回复提醒")||msgBean.getType().equals("帖子评论提醒")||msgBean.getType().equals("帖子赞提醒")) {
+			if (msgBean == null) {
+				iterator.remove();
+				continue;
+			}
+			String type = msgBean.getType();
+			if ("帖子回复提醒".equals(type)||"帖子评论提醒".equals(type)||"帖子赞提醒".equals(type)) {
 				iterator.remove();
 			}
 		}
@@ -228,10 +236,12 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					showToast(msgResultBean.getMsg());
+					String errMsg = msgResultBean.getMsg();
+					showToast(errMsg != null && errMsg.length() > 0 ? errMsg : "系统消息加载失败，请稍后重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("系统消息加载失败，请稍后重试");
 			}
 			lv_system_message.stopLoadMore();
 			lv_system_message.stopRefresh();
